If the user leaves the forgot-password screen for another one before the reply to their request arrives, the reply is applied straight away to a view that has already been torn down. When they come back, nothing tells them whether the reset link was sent. The outcome should be shown once the screen is back, and a success message should still name the address they had typed.

The two listeners have different lifetimes. The comment on onBindView says the result listener is added in onCreate, while the click listener is added on every bind and dropped in onDestroyView. So a result can reach handleForgotPasswordReceived while the fragment is alive but has no view, for example when it sits on the back stack. The present handler makes no distinction: it unpacks the response and goes directly to mView, both for the address in the message and for updateViewAfterSubmit. What mView holds after super.onDestroyView has run is up to the base class and still has to be checked. If it is a stale view, the message lands on something nobody sees; if it is null, the handler throws.

Registering the result listener only while a view is bound would avoid touching a dead view, but the reply would then be lost, and the longer lifetime looks deliberate. I would rather use it: keep the Bundle when there is no bound view and show it on the next onBindView. An explicit mViewBound flag tells the two situations apart, because I do not want to depend on whether the base class clears mView. It is set in onBindView and cleared in onDestroyView.

The address needs separate care. A freshly bound view may have an empty field at that point, since Android restores saved view state only after the view has been created. I therefore copy the text in onDestroyView, before calling super, while mView is still usable. The rendering moves into a helper that takes the address as a parameter, so a live reply still reads the current field and a held one uses the copy.

Take a field containing "ann" and a successful reply. With the view bound, the message is the reset_password_link_sent text followed by "ann", before and after. If the user navigates away first, the present lines apply that reply to the torn-down view at once, and returning shows nothing of it. With the new lines the Bundle waits in mHeldResult, and the next bind passes it on with "ann", giving the same message. A failed reply takes the same route and shows its response message on return, with the address playing no part.

The held Bundle is cleared before it is shown, so a second trip away and back does not repeat it. If two replies arrive while the view is gone, the later one wins, which suits a screen with a single status. The held result lives only in this instance, so it does not survive the fragment being destroyed and recreated. A test should pin down that a reply after onDestroyView leaves the view alone, that the next bind shows it exactly once with the earlier address, and that a reply with a bound view is still shown immediately.

@@ -22,6 +22,14 @@
 public class ForgotPasswordFragment<V extends ForgotPasswordView, P extends ForgotPasswordPresenter<V>>
         extends MVPFragment<V, P> implements EventListener {
 
+    private boolean mViewBound;
+
+    // Result that arrived while no view was bound, shown on the next onBindView.
+    private Bundle mHeldResult;
+
+    // Text of the email field when the last view was torn down.
+    private String mHeldEmail;
+
     /**
      * Empty constructor
      */
@@ -31,11 +39,18 @@
 
     /**
      * Only the click listener is added here, because the result listener was already added in
-     * onCreate.
+     * onCreate. A result that came in while there was no view is shown now.
      */
     @Override
     protected void onBindView() {
         addViewEvents();
+        mViewBound = true;
+
+        if (mHeldResult != null) {
+            Bundle result = mHeldResult;
+            mHeldResult = null;
+            showForgotPasswordResult(result, mHeldEmail);
+        }
     }
 
     /**
@@ -69,6 +84,9 @@
 
     @Override
     public void onDestroyView() {
+        // Read before super, while the view can still be used.
+        mHeldEmail = mView.mEmailText.getText().toString();
+        mViewBound = false;
         super.onDestroyView();
         removeViewEvents();
     }
@@ -116,10 +134,21 @@
     }
 
     void handleForgotPasswordReceived(Bundle data) {
+        if (mViewBound) {
+            showForgotPasswordResult(data, mView.mEmailText.getText().toString());
+        } else {
+            mHeldResult = data;
+        }
+    }
+
+    /**
+     * For showing a result in the bound view, with the given email in the success message
+     */
+    void showForgotPasswordResult(Bundle data, String email) {
         AccountResponse accountResponse = data.getParcelable("DATA");
 
         if (accountResponse.isSuccess()) {
-            String message = getString(R.string.reset_password_link_sent) + mView.mEmailText.getText();
+            String message = getString(R.string.reset_password_link_sent) + email;
             mView.updateViewAfterSubmit(true, message);
         } else {
             mView.updateViewAfterSubmit(false, accountResponse.getResponseMessage());
